The search tests only check that a tap on the search page produces an intent with the right "keyWord" extra. Nothing checks that a results screen built from that intent loads the same books as one opened through the results screen's own start method. Only one hot word and one result row are checked, so a wrong label or a misplaced row elsewhere goes unnoticed. I want coverage showing that every hot word opens the results for its own text and every laid-out result row opens its own book. I also want coverage that a hot word's intent, used as it is, yields the same results as starting that screen with the word.

Today the first test waits for five hot-word labels and three book rows. It taps the label at index 3 and checks that the results intent carries "storm". It then types a keyword and taps the first book row. The second test builds the results screen through results(String). That helper calls TestServer.start(), calls SearchResultActivity.start(App.INSTANCE, keyword) and builds the activity from the intent popped off the application shadow. The test then waits for two pages and three rows and checks that the row at position 2 opens data.get(2).book_id. Last, it checks that "no such story" gives an empty list with no state image showing.

That leaves three gaps. First, the hot words are checked through a single label. If the label view bound each tap to the wrong word, for example to a neighbour's text, only index 3 would catch it, and only when the shift happens to touch index 3. Second, only row 2 of the results is tied to its data index. Rows 0 and 1 are never tapped. Third, and most important, the intent that the search page builds is only ever read for its extra. It is never used to open a results screen. The results screen is only ever built from an intent that SearchResultActivity.start made. If the page's intent lacked something the results screen needs, or passed the word in a way only keyword() reads, no test would notice.

For the labels, I keep the exact "storm" check at index 3 and add a loop over every child of labels. Each child is probably a TextView, given that the page shows hot words as tappable text. The loop casts it, taps it through click, and asserts that keyword() of the resulting intent equals the label's own getText().toString(). This needs an import of android.widget.TextView. keyword() already asserts the component, so every tap is also checked to open SearchResultActivity. click presumably returns the next started intent after performing the click, as its existing uses suggest. Tapping each label in turn therefore consumes one intent each and leaves no stale intent for the typed-keyword check that follows. That check still reads getNextStartedActivity() right after search(null).

For the results rows, I replace the single position-2 assertion with a loop over list.getChildCount(). The loop asserts that each row opens adapter.getAdapterInfo().data.get(i).book_id. The await just before guarantees getChildCount() == 3, so the loop covers positions 0, 1 and 2, and position 2 is still checked exactly as before. Nothing is loosened. I reword the comment to speak of every laid-out row following data order.

For the new path I split results into two overloads. results(String) keeps its body up to the pop from the shadow and then hands the intent to a new results(Intent). That overload only builds and sets up the activity with the intent unchanged. The existing doc comment about popping the intent and keeping exactly the extras start() set stays true. I also add loaded(SearchResultActivity). It finds the recycler view, casts its adapter to RecommendBookAdapter, waits until getAdapterInfo() is non-null, and returns the adapter. The comment about non-null info marking a reply, rather than an item count, moves onto that helper. The empty case then calls loaded(none) and still asserts zero items and a GONE state image.

I considered putting the new check inside the first test, after the label tap. But that test already mixes three kinds of taps. Building a second and third activity there would make its failures harder to read. A separate test also starts from a clean guest server. Another option is to compare the page's intent extras against start()'s intent extras. That would still never open the screen, and opening it is the point.

The new test goes TestServer.guest(), builds SearchActivity, and waits only for five labels. It taps label 3, keeps that Intent as tapped, and reads word through keyword(). It builds a results screen from tapped and waits for its reply with loaded(). Only then does it call results(word). That call runs TestServer.start() again, so the first screen must already have its reply before that happens. I put that reason in a comment.

Comparing the two screens needs care, because the adapter may page on its own. The "the" case shows getCurrentPage() reaching 2 without any scrolling. So I don't snapshot one count and compare it at once. Instead I wait until the direct screen has a reply, the same item count as the screen built from the page, and the same current page. Then I assert that every book_id matches index by index. If the screen built from the page's intent ignored the word, its list would differ from the one for "storm". The wait would then time out, or an id would mismatch.

Take the label at index 3. Today its tap gives an intent whose keyWord is "storm", and the test stops there. Under the new test, that same intent builds a results screen. Its adapter must then reach the same count, page and book ids as results("storm"), as far as the server returns for that word. Now take label 0. Today its intent is never inspected. Under the new loop, its keyword must equal that label's displayed text, whatever the server sent as the first hot word.

Edge cases: the "storm" word might return no books. Then both screens reach a count of 0 and the id loop runs zero times, so the test stays meaningful without inventing data. The label loop relies on the labels being TextViews. If they are ever wrapped in a layout, the cast fails loudly rather than silently passing. No production code changes. results(String) keeps its signature and behaviour, and the existing assertions all keep their values.

The new test should pin down that the search page's own intent, unmodified, is enough to open a working results screen for the word it names. The widened loops should pin down that no label or laid-out row is bound to the wrong word or book.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +53,26 @@
     private static SearchResultActivity results(String keyword) {
         TestServer.start();
         SearchResultActivity.start(App.INSTANCE, keyword);
-        return Robolectric.buildActivity(SearchResultActivity.class,
-                Shadows.shadowOf(App.INSTANCE).getNextStartedActivity()).setup().get();
+        return results(Shadows.shadowOf(App.INSTANCE).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the results screen with exactly the given intent, whether start() or a tap on the
+     * search page produced it.
+     */
+    private static SearchResultActivity results(Intent intent) {
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the results screen has had a reply and returns its adapter. Non-null adapter
+     * info marks that a reply arrived; item count alone is 0 before any request as well as after
+     * an empty reply.
+     */
+    private static RecommendBookAdapter loaded(SearchResultActivity activity) {
+        RecommendBookAdapter adapter = (RecommendBookAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        TestServer.await(() -> adapter.getAdapterInfo() != null);
+        return adapter;
     }
 
     @Test
@@ -67,6 +86,11 @@
         TestServer.await(() -> labels.getChildCount() == 5 && books.getChildCount() == 3);
 
         assertEquals("storm", keyword(click(labels.getChildAt(3))));
+        // Every hot word opens the results of its own text, not of a neighbouring label.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            assertEquals(label.getText().toString(), keyword(click(label)));
+        }
         ((EditText) activity.findViewById(R.id.edKeyWord)).setText(" Harrow ");
         // Runs the handler as the search button would, with no view passed.
         activity.new SearchHandler().search(null);
@@ -84,18 +108,37 @@
         // The adapter only reaches page 2 after a second request, so this waits for more than the
         // first page as well as for three laid-out rows.
         TestServer.await(() -> adapter.getCurrentPage() == 2 && list.getChildCount() == 3);
-        // The row at position 2 must open the book at index 2 of the adapter data, so rows follow
-        // data order.
-        assertEquals(adapter.getAdapterInfo().data.get(2).book_id, DiscoverTest.opened(click(list.getChildAt(2))));
+        // Every laid-out row must open the book at its own index of the adapter data, so rows
+        // follow data order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(adapter.getAdapterInfo().data.get(i).book_id, DiscoverTest.opened(click(list.getChildAt(i))));
+        }
 
         SearchResultActivity none = results("no such story");
-        RecommendBookAdapter empty = (RecommendBookAdapter) ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter();
-        // Non-null adapter info marks that a reply arrived; item count alone is 0 before any
-        // request as well as after an empty reply.
-        TestServer.await(() -> empty.getAdapterInfo() != null);
+        RecommendBookAdapter empty = loaded(none);
         assertEquals(0, empty.getItemCount());
         // The empty list shows no state image (the status view's first child) over it.
         ViewGroup status = (ViewGroup) ((ViewGroup) none.findViewById(R.id.refreshLayout)).getChildAt(1);
         assertEquals(View.GONE, status.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void aHotWordsOwnIntentOpensTheSameResultsAsStartingTheResultsScreenWithItsWord() {
+        TestServer.guest();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup labels = search.findViewById(R.id.labelView);
+        TestServer.await(() -> labels.getChildCount() == 5);
+        Intent tapped = click(labels.getChildAt(3));
+        String word = keyword(tapped);
+
+        // The screen built from the search page's own intent must have its reply before the second
+        // screen is built, since results(String) starts the server again.
+        RecommendBookAdapter fromPage = loaded(results(tapped));
+        RecommendBookAdapter direct = loaded(results(word));
+        TestServer.await(() -> direct.getItemCount() == fromPage.getItemCount()
+                && direct.getCurrentPage() == fromPage.getCurrentPage());
+        for (int i = 0; i < fromPage.getItemCount(); i++) {
+            assertEquals(direct.getAdapterInfo().data.get(i).book_id, fromPage.getAdapterInfo().data.get(i).book_id);
+        }
+    }
 }
